The default value and resource reuse dialogs open packed and centred every time. Anyone who drags one aside to read the formula underneath, or enlarges it, has to do so again at each opening. Each dialog should reopen where it was last closed and at the size it then had, whether it was accepted or cancelled, and independently of the other. This need only last while the editor lives. The first opening stays as it is today. A dialog must never reopen smaller than its contents need, nor where its title bar cannot be reached, for example after a monitor is unplugged.

Both menu actions treat the window in the same way. They build a new FormValidationOKCancelDialog around a panel that is kept between openings, pack it, pass it to SwingUtils.centeringComponent and show it. The panel survives from one opening to the next, but the window does not, and nothing reads its geometry before it is dropped. That is the whole cause: the user's placement lives only in an object that is thrown away when the method ends.

It matters because these dialogs sit over the editor they configure. Somebody setting formula defaults probably wants to see the formula while doing so, and so moves the dialog away. Doing that once is fine; doing it at each opening is a nuisance the code can easily avoid.

Take a dialog that packs to 400 by 300, which the user drags to x 1200, y 100 and stretches to 600 by 450. Today the next opening packs to 400 by 300 again and centres it, so both adjustments are lost. With the bounds remembered, the next opening goes to 1200, 100 at 600 by 450. The first opening in an editor has no remembered bounds and still goes through centeringComponent, exactly as now.

One alternative is to keep the dialog objects themselves and show them again. I don't want that: the accepted flag belongs to the dialog, and I would have to check whether it is reset between showings. The frame and title are also handed to the constructor on each opening, and a kept dialog would hold on to old ones. Keeping a plain Rectangle per dialog leaves the existing life cycle alone and costs two fields.

I read the bounds straight after show returns and before looking at isAccepted. The code already relies on show blocking until the dialog is closed, since it asks for the answer on the next statement, so at that point the bounds are the final ones. Reading them outside the accepted branch means that cancelling also keeps the placement. Cancelling rejects the values, not the position of the window. The application of accepted values is untouched in both methods.

Pack still has to run first. It gives the size the contents need now, which may differ from last time: the defaults panel is reloaded with the current view's objects, and probably its preferred size can shift with them. Restoring the old size blindly could cut off fields or buttons. So I take the larger of the packed and remembered value for width and for height separately. If the remembered size is 600 by 450 and the dialog now packs to 640 by 300, it opens at 640 by 450.

The other trap is a screen that has gone away. Suppose a second 1920-wide monitor starts at x 1920 and the dialog was closed there at 2500, 200 with a width of 600. Restoring that after the monitor is unplugged would put a modal dialog out of sight, which is much worse than recentring. I therefore test the middle of the top edge, here 2800, 200, against the bounds of every attached screen. With only the first screen left no rectangle contains that point, so the dialog falls back to its packed size and is centred.

I choose that single point on purpose. Requiring the whole rectangle to fit inside one screen would reject a dialog that the user has deliberately placed across two monitors. Accepting any overlap would allow a dialog whose title bar is above the top of the screen and cannot be grabbed. If the middle of the title bar is on a screen, the user can always drag the window. A dialog that hangs partly off the bottom is still allowed, because it can be pulled back.

The two dialogs hold different panels, so they get separate fields; sharing one rectangle would make the small reuse dialog inherit the size of the defaults dialog. The placement logic itself is the same for both and goes into one private helper. The fields belong to the instance, and FormulaEditor adds a new core as one of its panes, so each editor has its own memory and nothing is written to disk. The class comment should say this too, since it describes how the dialogs behave. The one assumption to confirm is that the dialog class is an ordinary AWT window with getBounds and setBounds, which its Frame argument, pack and show all strongly suggest.

A test should pin down the placement rules: centred with nothing remembered, exact restoration when the packed size is smaller, growth in one dimension only when the contents need it, and centring when the remembered point is on no screen. It should also check that cancelling still records the bounds, and that moving one dialog leaves the other where it was. Real windows need a display, so these checks probably have to be run by hand or on a machine that has one.

@@ -5,7 +5,8 @@
  * already be set when init runs. The defaults and reuse-setting objects are not looked up on
  * demand: they are captured from each formula editor view change event and held in fields. Until
  * such an event arrives, both menu actions return without showing anything. An accepted dialog
- * applies the panel's values back to the held objects.
+ * applies the panel's values back to the held objects. Each dialog reopens with the position and
+ * size it had when it was last closed, accepted or not; this is kept per instance and not saved.
  */
 package com.belnonex.xml.xbrl.tool.formula.pane;
 
@@ -24,6 +25,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 public class DefaultValueSettingEditorCore extends com.belnonex.xml.xbrl.framework.common.AbstractEditorPane implements com.belnonex.xml.xbrl.framework.common.model.ModelEventListener{
     
@@ -169,8 +173,10 @@
         String title = this.settingMenuItem.getMenuString();
         com.belnonex.xml.xbrl.swing.dialog.FormValidationOKCancelDialog dialog = new com.belnonex.xml.xbrl.swing.dialog.FormValidationOKCancelDialog(frame,title,this.settingPanel);
         dialog.pack();
-        SwingUtils.centeringComponent(dialog);
+        placeSettingDialog(dialog, this.lastSettingBounds);
         dialog.show();
+        // Read before the answer is checked, so a cancelled dialog keeps its placement as well.
+        this.lastSettingBounds = dialog.getBounds();
         // On cancel nothing is applied; the panel's unsaved edits are overwritten by setDefaults
         // at the next opening.
         if(dialog.isAccepted()){
@@ -189,8 +195,9 @@
         String title = this.reuseSettingMenuItem.getMenuString();
         com.belnonex.xml.xbrl.swing.dialog.FormValidationOKCancelDialog dialog = new com.belnonex.xml.xbrl.swing.dialog.FormValidationOKCancelDialog(frame,title,this.reuseSettingPanel);
         dialog.pack();
-        SwingUtils.centeringComponent(dialog);
+        placeSettingDialog(dialog, this.lastReuseSettingBounds);
         dialog.show();
+        this.lastReuseSettingBounds = dialog.getBounds();
         if(dialog.isAccepted()){
             // The panel's flag is written into the object held in the field, so the change takes
             // effect in the current view's setting.
@@ -199,6 +206,48 @@
     }
     
     /**
+     * Places an already packed dialog at its last bounds, or centres it if there are none or if
+     * they can no longer be reached on any screen.
+     */
+    private void placeSettingDialog(com.belnonex.xml.xbrl.swing.dialog.FormValidationOKCancelDialog dialog, Rectangle lastBounds){
+        if(lastBounds == null || !isTitleBarReachable(lastBounds)){
+            SwingUtils.centeringComponent(dialog);
+            return;
+        }
+        // The packed size is the least the current contents need, so the dialog may grow beyond
+        // its last size but never cuts anything off.
+        int width = Math.max(dialog.getWidth(), lastBounds.width);
+        int height = Math.max(dialog.getHeight(), lastBounds.height);
+        dialog.setBounds(lastBounds.x, lastBounds.y, width, height);
+    }
+    
+    /**
+     * True if the middle of the top edge lies on an attached screen, so that the user can still
+     * grab the title bar and drag the dialog.
+     */
+    private boolean isTitleBarReachable(Rectangle bounds){
+        int middleX = bounds.x + bounds.width / 2;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < devices.length; i++){
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            if(screen.contains(middleX, bounds.y)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Bounds of the defaults dialog when it was last closed; null until its first opening.
+     */
+    private Rectangle lastSettingBounds;
+    
+    /**
+     * Bounds of the reuse dialog when it was last closed; null until its first opening.
+     */
+    private Rectangle lastReuseSettingBounds;
+    
+    /**
      * Menu item whose label becomes the defaults dialog title.
      */
     private DefaultValueSettingMenuItemInfo settingMenuItem;
